Consent notice rows can be given their own text colour, but the start icon and end arrow always follow the shared paragraph font colour, so a list with different text cannot have matching icons. Let whoever builds the list optionally choose the icon colour for that list, falling back to the shared colour when none is given. One list's choice must not recolour the same icons elsewhere.

ConsentNoticeAdapter takes a textColor in its constructor, but the tinting code in onBindViewHolder never looks at it or at any other per-list value. It reads ConsentState.uiConfig?.paragraphFontColor for both the left and the right compound drawable. A list built with textColor "#FFFFFF" while the shared colour is "#333333" therefore gets a white name between two dark icons, and the caller has no way to change that short of altering the shared setting for everything that reads it.

I could simply tint the icons with textColor, since it is already there. That would silently change any list whose text colour differs from the shared one, and it would rule out deliberately giving the icons an accent colour. An optional iconColor as the last constructor parameter, defaulting to null, is safer. CategoryAdapter passes three positional arguments, with paragraphFontColor as the first, so that call still compiles and its icons still resolve to the shared colour.

The colour is worked out once per bind: iconColor if it has visible content, otherwise paragraphFontColor, and no tinting if that is null or blank too. Treating a blank iconColor as absent matches how a blank shared colour is already treated. With iconColor null and a shared "#333333", both the present and the new lines tint both icons "#333333". With iconColor "#FF0000" and the same shared value, the icons become red. With iconColor "#FF0000" and no shared colour, the present lines have nothing to apply, while the new ones still tint red. A malformed iconColor makes Color.parseColor throw IllegalArgumentException, just as a malformed shared colour does today; I keep the parsing inside the loop so it still only happens when there is an icon to tint.

Per-list colours raise one new problem. Drawables loaded from the same resource can share their constant state, and the present code calls setTint without mutate. While everything uses one colour that is hard to notice, but a red arrow in one list could turn the arrow red in another. Calling mutate before wrapping gives each icon its own state. This applies to the shared colour as well, so a tint set here also stops reaching other places that use the same resource, which is the behaviour I want. The two nearly identical tint branches become one loop over the non-null left and right slots. The isNotEmpty check can go, because compoundDrawables always returns four entries, with null for an empty slot.

The header comment says both icons take the shared paragraph font colour, so it has to mention the new choice. A test should bind a row with and without iconColor and check the tint on both sides, cover a blank iconColor falling back to the shared value, and confirm that a separately loaded copy of the arrow keeps its own colour after a row has been bound.

@@ -1,7 +1,8 @@
 /*
  * Shows each consent notice as a tappable row whose text is the notice name, in the configured
  * text colour and bold font, with the notice icon at the start and an arrow at the end. Both icons
- * take the shared paragraph font colour when one is set. Each row's tap goes to a
+ * take the list's own icon colour when one is given, or else the shared paragraph font colour when
+ * one is set. Each row's tap goes to a
  * NoticeClickListener built from this adapter and that row's notice.
  */
 package app.ui.audit
@@ -24,7 +25,9 @@
 class ConsentNoticeAdapter(
     private val textColor: String?,
     val listener: ItemClickListener,
-    private val boldFontName: String
+    private val boldFontName: String,
+    // Colour of both row icons in this list. Null or blank means the shared paragraph font colour.
+    private val iconColor: String? = null
 ) : RecyclerView.Adapter<ConsentNoticeAdapter.ConsentNoticeViewHolder>() {
 
     /**
@@ -52,20 +55,16 @@
             FeedHelper.setStartAndEndIcon(holder.groupNameView, notice.iconResource, ResourceColors.lr_privacy_manager_ic_arrow_right)
         }
 
-        // Indices 0 and 2 are the left and right slots of the four compound drawables, and a slot
-        // that holds no drawable is null and is skipped.
-        if (holder.groupNameView.compoundDrawables.isNotEmpty()) {
-            var drawable = holder.groupNameView.compoundDrawables[0]
-            drawable?.let {
-                if (!ConsentState.uiConfig?.paragraphFontColor.isNullOrBlank())
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for any other text.
-                    DrawableCompat.wrap(it).setTint(Color.parseColor(ConsentState.uiConfig?.paragraphFontColor))
-            }
-            drawable = holder.groupNameView.compoundDrawables[2]
-            drawable?.let {
-                if (!ConsentState.uiConfig?.paragraphFontColor.isNullOrBlank())
-                    DrawableCompat.wrap(it).setTint(Color.parseColor(ConsentState.uiConfig?.paragraphFontColor))
+        val tint = iconColor?.takeUnless { it.isBlank() } ?: ConsentState.uiConfig?.paragraphFontColor
+        if (!tint.isNullOrBlank()) {
+            // Indices 0 and 2 are the left and right slots of the four compound drawables, and a
+            // slot that holds no drawable is null and is skipped.
+            val drawables = holder.groupNameView.compoundDrawables
+            for (icon in listOfNotNull(drawables[0], drawables[2])) {
+                // mutate() keeps the tint from reaching other drawables of the same resource.
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+                // IllegalArgumentException for text it cannot read as a colour.
+                DrawableCompat.wrap(icon.mutate()).setTint(Color.parseColor(tint))
             }
         }
 
